Each column of the users table is defined in two unrelated places. Its header text and preferred width come from one long hand-written block of near-identical statements, and its value type comes from a separate chain of index checks. Nothing ties the two together, so adding, removing or reordering a column means counting positions by hand in both places, and a slip gives a header over cells of the wrong type with no error.

Each column's header, width and type should be declared together, once, in display order. The table must look and behave exactly as it does today.

The model describes its 24 columns in two independent ways. A static initializer builds the shared `DefaultTableColumnModel` one column at a time. Each column takes four statements: create a `TableColumn`, set the header, usually through `Messages.get` with a key and a fallback text, set the preferred width, and add it to the model. Separately, `getColumnClass` walks 24 `if (columnIndex == n)` tests to name the type of each position. The comments already admit the coupling. The class comment says the column order "has to match the index order in getColumnClass and getCellValue". The static block says inserting a column "means shifting the indices in both".

The weakness is that the link between a header and its type exists only by position, in two lists far apart in the file. Suppose someone adds a column after "Mode" in the static block but forgets `getColumnClass`. From that point on, every column claims the type of its neighbour. The table would render the "Created" timestamp cells with whatever renderer the shifted type implies, and the Boolean flags would slide one place off their checkbox renderer. Nothing fails at load time; the mistake only shows on screen. The 24 near-identical five-line groups also make it hard to see at a glance what the columns are.

I want one static table in which each row is a column in display order. A row holds the message key, the default header text, the preferred width and the value class. The static block then loops over that table to build the column model, and `getColumnClass` simply reads the class from the same row. A column's header, width and type then sit on one line, and moving the line moves all three together.

I considered a small static helper that takes the four values and adds one column, called 24 times. That removes the repetition in the static block but still leaves `getColumnClass` as its own list. Types would still live apart from headers unless the helper also filled a separate class list, which is a second parallel structure to keep in step. Parallel arrays for keys, texts, widths and classes have the same problem in a milder form. One `Object[][]` with one row per column is the form where the pieces cannot drift apart. The casts it needs are confined to the two readers.

The icon column is the one irregular entry. Today it gets the literal header `" "` with no `Messages.get` call, and width 20. In the table I give it a null key and `" "` as the default text. The loop calls `Messages.get` only when the key is not null, so that column keeps its blank header. Every other column makes the same `Messages.get(key, default)` call with the same arguments as now, at class load, in the same order. Any message lookup behaves as before.

The widths are stored as `Integer.valueOf(...)` and unboxed with `intValue()` in the loop. That keeps the row a plain `Object[]` and avoids depending on autoboxing inside the array initializer. The values themselves are copied one for one: 20, 100, 50, 100, 100, 120, 120, 120, 130, 150, 150, 125, 130, 140, 100, 120, 120, 90, 80, 80, 140, 150, 70, 100.

I keep `new TableColumn()` without a model index, exactly as the current block does. Passing the loop counter as the model index would look natural. However, it would change what the shared column model reports to any table that installs it, and that is not part of this task. The columns stay in the static `columnModel`. `getColumnCount`, `getColumnName` and `getColumnModel` keep reading from it, so their results do not change. Nothing that callers construct with `new UsersTableModel(members)` notices a difference.

`getColumnClass` becomes a bounds check followed by a lookup in the fourth slot of the row. The old method returned null for any index it did not list, negative or beyond 23. The new check `(columnIndex < 0) || (columnIndex >= COLUMNS.length)` returns null for exactly those indices, so out-of-range behaviour is preserved. For example, index 10 gave `Integer.class` through its own `if` before. After the rewrite it gives `Integer.class` because the "Invalid Connection Attempts" row carries `Integer.class`. Index 24 gave null by falling off the chain, and now gives null from the bounds check. Index 0 still yields `ImageIcon.class`, and index 15, "Deactivation Time", still yields `Timestamp.class`.

`getCellValue` still chooses the field by index. I leave its chain in place. Turning it into per-row accessors would need a new interface or reflection over `UserInfo` fields, which is far more machinery than this model warrants. What changes is its documentation: it now states that its indices follow the rows of the column table. The class comment at the top also needs mending. It currently says the column order must match `getColumnClass`, which stops being a separate list. After the change, the only remaining pairing is between the table rows and `getCellValue`. The comment in `getColumnClass` that lists which indices are String, Timestamp, Integer or Boolean becomes a pointer to the table. Otherwise it would be a third copy of the same facts to keep in sync.

Comments stating "24 columns" on the field and the constructor remain true, because the table has 24 rows. The remark in `getColumnName` that all header values are strings also remains true, because the loop only ever sets a `String`. The note at the end of `getCellValue` about unknown columns yielding `""` while `getColumnClass` yields null also still holds.

A useful check is that the column model and `getColumnClass` agree with the old behaviour across the whole range. A test would load the class and assert `getColumnCount()` is 24. It would walk indices 0 to 23 comparing header, preferred width and class against the previous values. It would also confirm that -1 and 24 give null from `getColumnClass`. A second assertion worth pinning is that column 0's header is the single space and its width is 20, since that row takes a different path in the loop. A third is that `getValueAt` on a one-row list returns values whose runtime class is compatible with `getColumnClass` at each index where the field is non-null. That is exactly the property the table is meant to protect, and it would catch a future drift between the table and `getCellValue`.

There is one subtle risk in the rewrite itself: transcribing 24 rows. A wrong width or swapped class would change the display silently. So I copy each key, default text and width straight from the corresponding five-line group, and each class from the matching `if` in `getColumnClass`. Both lists run in the same index order, so the rows line up one for one.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model listing database users, one UserInfo per row across 24 columns: a shared
  * icon, then name, mode, identity, creator, timestamps, an attempt count and many boolean flags. A
- * single static column model, built once when the class loads, supplies every header and preferred
- * width, and getColumnCount and getColumnName read from it, so the column order there has to match
- * the index order in getColumnClass and getCellValue. getValueAt routes each cell through
+ * single static table declares every column once, in display order, with its header, preferred
+ * width and value class; the shared column model is built from it when the class loads, and
+ * getColumnCount, getColumnName and getColumnClass read from it, so only getCellValue still has to
+ * follow the same index order. getValueAt routes each cell through
  * getCellValue with the stored row list; edits are refused and setValueAt ignores them.
  */
 package fuck;
@@ -27,134 +28,57 @@
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	
-	static {
-		// Columns are added in display order; each header and width here belongs to the index at
-		// the same position in getColumnClass and getCellValue, so inserting a column means
-		// shifting the indices in both.
-		TableColumn col;
-		
-		col = new TableColumn();
+	/**
+	 * One row per column, in display order: message key, default header text, preferred width and
+	 * value class. The row's position is the column index, which getCellValue must answer for. A
+	 * null key keeps the default text as the header without looking up a message.
+	 */
+	private static final Object[][] COLUMNS = {
 		// The icon column gets a blank header and a narrow 20-pixel width, since it only shows the
 		// user icon.
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnName", "Name"));
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnMode", "Mode"));
-		col.setPreferredWidth(50);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnExtIdentity", "Ext Identity"));
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnCreator", "Creator"));
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnCreated", "Created"));
-		col.setPreferredWidth(120);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnValidFrom", "Valid From"));
-		col.setPreferredWidth(120);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnValidUntil", "Valid Until"));
-		col.setPreferredWidth(120);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnLastSuccessfulConnect", "Last Successful Connect"));
-		col.setPreferredWidth(130);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnLastInvalidConnectAttempt", "Last Invalid Connect Attempt"));
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnInvalidConnectionAttempts", "Invalid Connection Attempts"));
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnAdminGivenPassword", "Admin Given Password"));
-		col.setPreferredWidth(125);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnPasswordChangeTime", "Password Change Time"));
-		col.setPreferredWidth(130);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnPasswordChangeNeeded", "Password Change Needed"));
-		col.setPreferredWidth(140);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnDeactivated", "Deactivated"));
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnDeactivationTime", "Deactivation Time"));
-		col.setPreferredWidth(120);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnPasswordEnabled", "Password Enabled"));
-		col.setPreferredWidth(120);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnKerberosEnabled", "Kerberos Enabled"));
-		col.setPreferredWidth(90);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnSAMLEnabled", "SAML Enabled"));
-		col.setPreferredWidth(80);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnX509Enabled", "X509 Enabled"));
-		col.setPreferredWidth(80);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnSAPLogonTicketEnabled", "SAP Logon Ticket Enabled"));
-		col.setPreferredWidth(140);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnSAPAssertionTicketEnabled", "SAP Assertion Ticket Enabled"));
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnRestricted", "Restricted"));
-		col.setPreferredWidth(70);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("HanaUsersModel.columnHasRemoteUsers", "Has Remote Users"));
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-
+		{ null, " ", Integer.valueOf(20), ImageIcon.class },
+		{ "HanaUsersModel.columnName", "Name", Integer.valueOf(100), String.class },
+		{ "HanaUsersModel.columnMode", "Mode", Integer.valueOf(50), String.class },
+		{ "HanaUsersModel.columnExtIdentity", "Ext Identity", Integer.valueOf(100), String.class },
+		{ "HanaUsersModel.columnCreator", "Creator", Integer.valueOf(100), String.class },
+		{ "HanaUsersModel.columnCreated", "Created", Integer.valueOf(120), Timestamp.class },
+		{ "HanaUsersModel.columnValidFrom", "Valid From", Integer.valueOf(120), Timestamp.class },
+		{ "HanaUsersModel.columnValidUntil", "Valid Until", Integer.valueOf(120), Timestamp.class },
+		{ "HanaUsersModel.columnLastSuccessfulConnect", "Last Successful Connect", Integer.valueOf(130), Timestamp.class },
+		{ "HanaUsersModel.columnLastInvalidConnectAttempt", "Last Invalid Connect Attempt", Integer.valueOf(150), Timestamp.class },
+		{ "HanaUsersModel.columnInvalidConnectionAttempts", "Invalid Connection Attempts", Integer.valueOf(150), Integer.class },
+		{ "HanaUsersModel.columnAdminGivenPassword", "Admin Given Password", Integer.valueOf(125), Boolean.class },
+		{ "HanaUsersModel.columnPasswordChangeTime", "Password Change Time", Integer.valueOf(130), Timestamp.class },
+		{ "HanaUsersModel.columnPasswordChangeNeeded", "Password Change Needed", Integer.valueOf(140), Boolean.class },
+		{ "HanaUsersModel.columnDeactivated", "Deactivated", Integer.valueOf(100), Boolean.class },
+		{ "HanaUsersModel.columnDeactivationTime", "Deactivation Time", Integer.valueOf(120), Timestamp.class },
+		{ "HanaUsersModel.columnPasswordEnabled", "Password Enabled", Integer.valueOf(120), Boolean.class },
+		{ "HanaUsersModel.columnKerberosEnabled", "Kerberos Enabled", Integer.valueOf(90), Boolean.class },
+		{ "HanaUsersModel.columnSAMLEnabled", "SAML Enabled", Integer.valueOf(80), Boolean.class },
+		{ "HanaUsersModel.columnX509Enabled", "X509 Enabled", Integer.valueOf(80), Boolean.class },
+		{ "HanaUsersModel.columnSAPLogonTicketEnabled", "SAP Logon Ticket Enabled", Integer.valueOf(140), Boolean.class },
+		{ "HanaUsersModel.columnSAPAssertionTicketEnabled", "SAP Assertion Ticket Enabled", Integer.valueOf(150), Boolean.class },
+		{ "HanaUsersModel.columnRestricted", "Restricted", Integer.valueOf(70), Boolean.class },
+		{ "HanaUsersModel.columnHasRemoteUsers", "Has Remote Users", Integer.valueOf(100), Boolean.class },
+	};
+	
+	static {
+		// Columns are added in the order of COLUMNS, so header, width and class of one column can
+		// never drift apart; inserting a column means adding one row there and shifting the
+		// indices in getCellValue.
+		TableColumn col;
+		String header;
+		
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			col = new TableColumn();
+			header = (String)COLUMNS[i][1];
+			if (COLUMNS[i][0] != null)
+				header = Messages.get((String)COLUMNS[i][0], header);
+			col.setHeaderValue(header);
+			col.setPreferredWidth(((Integer)COLUMNS[i][2]).intValue());
+			columnModel.addColumn(col);
+		}
 	}
 	
 	/**
@@ -183,59 +107,12 @@
 	@Override
 	public final Class getColumnClass(int columnIndex) 
 	{
-		// Types tell the table how to render each column: column 0 ImageIcon, 1 to 4 String,
-		// Timestamp at 5 to 9, 12 and 15, Integer at 10, and Boolean for the rest up to 23. With
-		// JTable's default renderers, ImageIcon draws as a picture and Boolean as a checkbox.
-		if (columnIndex == 0)
-			return ImageIcon.class;
-		if (columnIndex == 1)
-			return String.class;
-		if (columnIndex == 2)
-			return String.class;
-		if (columnIndex == 3)
-			return String.class;
-		if (columnIndex == 4)
-			return String.class;
-		if (columnIndex == 5)
-			return Timestamp.class;
-		if (columnIndex == 6)
-			return Timestamp.class;
-		if (columnIndex == 7)
-			return Timestamp.class;
-		if (columnIndex == 8)
-			return Timestamp.class;
-		if (columnIndex == 9)
-			return Timestamp.class;
-		if (columnIndex == 10)
-			return Integer.class;
-		if (columnIndex == 11)
-			return Boolean.class;
-		if (columnIndex == 12)
-			return Timestamp.class;
-		if (columnIndex == 13)
-			return Boolean.class;
-		if (columnIndex == 14)
-			return Boolean.class;
-		if (columnIndex == 15)
-			return Timestamp.class;
-		if (columnIndex == 16)
-			return Boolean.class;
-		if (columnIndex == 17)
-			return Boolean.class;
-		if (columnIndex == 18)
-			return Boolean.class;
-		if (columnIndex == 19)
-			return Boolean.class;
-		if (columnIndex == 20)
-			return Boolean.class;
-		if (columnIndex == 21)
-			return Boolean.class;
-		if (columnIndex == 22)
-			return Boolean.class;
-		if (columnIndex == 23)
-			return Boolean.class;
-		// Any index outside 0 to 23 has no class.
-		return null;
+		// Types come from the last entry of each COLUMNS row and tell the table how to render the
+		// column. With JTable's default renderers, ImageIcon draws as a picture and Boolean as a
+		// checkbox. Any index outside 0 to 23 has no class.
+		if ((columnIndex < 0) || (columnIndex >= COLUMNS.length))
+			return null;
+		return (Class)COLUMNS[columnIndex][3];
 	}
 	
 	@Override
@@ -263,7 +140,8 @@
 	/**
 	 * The row list arrives as an Object and is cast to ArrayList; a null list or an out-of-range
 	 * row, such as row 3 of a two-row list, returns null before the element is cast to UserInfo.
-	 * An element that is not a UserInfo fails that cast.
+	 * An element that is not a UserInfo fails that cast. Column indices follow the rows of COLUMNS,
+	 * so the field returned for each index must match the class declared in the same row.
 	 */
 	public final Object getCellValue(Object obj, int rowIndex, int columnIndex) 
 	{
